The clock checks in this activity look at the system clock again for each condition they test, so one call can judge itself on two different moments. If the clock is set back between those looks, the check prints the text meant for normal progress, which is the one case it should catch. Each check should reach its verdict from a single later reading, and the rule should be the same everywhere and testable with chosen times. Every text stays as it is; the same-millisecond text may simply turn up a little more often.

Seven methods here do the same small job: checkClockDrift, compareTicks, verifyTicks, auditTicks, watchTicks, sampleTicks and readTicks. Each stores System.currentTimeMillis() in a local and then asks whether the clock has gone back, stood still or moved on, printing a different text for each answer. They differ only in the name of the local and the three texts.

The flaw is in how the question is asked. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls it again and tests the new value for equality. The final else is therefore reached when one reading was not lower and a different, later reading was not equal. That is not the same as saying that time moved forward, although the comment in checkClockDrift says that time is flowing normally at that point.

Take verifyTicks with a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 990. Under the present lines 1000 is not below 1000, 990 is not equal to 1000, and the method prints "so50i2", the text for progress. The clock has just moved back by 10 milliseconds and the check reports the opposite. With one reading the method sees either 1000 and prints "pqof", or 990 and prints "cs8i". Neither claims that the clock advanced.

The milder form needs no clock change at all. With a start of 1000, a first look at 1000 and a second at 1001, today's code prints "so50i2" because a millisecond boundary fell between the two conditions. With a single look at 1000 the answer is SAME and the text is "pqof". Both texts can be defended for such a call, but only the second rests on one moment.

The smallest repair would be a second local in each method, used by both conditions. That removes the double look, but it leaves seven copies of the rule, and each copy would still have to be kept right by hand. It also leaves the rule tied to the real clock, so the set-back branch could be reached only by moving the device time during a call.

I prefer to give the verdict a type of its own. A nested enum, ClockStep, has the values BACK, SAME and FORWARD. Its between method takes two readings and sorts them, and its since method takes the earlier reading, looks at the clock once and hands both to between. The seven methods keep their own start reading and ask since for the answer.

Another shape would be one helper that receives the start and the three texts and does the printing. It would be shorter, but the call would carry three neighbouring String arguments such as "d", "au2y" and "05". Nothing in those texts says which case each belongs to, and the compiler would accept them in any order. A switch keeps each text directly under the case it stands for, which I think is worth a few more lines per method.

I considered System.nanoTime as well, since it does not follow changes to the device time. That is exactly why it is wrong here: a clock that cannot be set back would make the first branch pointless. These methods ask about the wall clock, so System.currentTimeMillis() remains the source for both readings.

The order of the comparisons in between follows the old chain: lower first, then equal, then everything else. With a start of 1000, a later value of 999 gives BACK, 1000 gives SAME and 1001 gives FORWARD. I compare the two longs directly and do not test the sign of a difference, so extreme values cannot overflow into the wrong answer.

One limit remains, and I accept it. If the clock is set back after the single reading has been taken, that call does not notice. No check of this kind can see past its last look. A forward jump by the user also still counts as FORWARD, as it does today, because two wall-clock values alone cannot tell a jump from ordinary progress.

What a caller can notice is small. Each call still prints exactly one line, and every text keeps its meaning. Since there is no longer a second, slightly later look, a few calls that used to land on the progress text will land on the same-millisecond text. The methods keep their names, their void return and their package-level access, so code that calls them should need no change. It is probably still worth checking that nothing compares the printed output closely.

Some comments have to follow. The one in compareTicks speaks of a less-than branch and an equal branch, which become the BACK and SAME cases. The one in readTicks says that each condition takes its own reading, which would be plainly false. The description at the top of the class lists the clock comparisons among the helpers, and it should say where their verdict comes from. In checkClockDrift the three explanations still hold, so they move to their cases with their wording intact.

I name all three values in every switch instead of leaving FORWARD to a default label. A reader then sees which text belongs to which verdict without working out what is left over. The enum and its two static methods stay at package level, which is enough for the activity itself and for a test in the same package, and does not widen the public surface of the class.

Tests should aim at between, because it needs neither a clock nor a running activity. The three pairs around 1000 pin both boundaries, and a pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later rewriting the comparison as a subtraction. For since, a start of Long.MAX_VALUE must give BACK and a start of 0 must give FORWARD on any device with a sane date. The printing methods are harder to pin because their start comes from the real clock, but a test can capture standard output and require exactly one line, drawn from that method's three texts.

@@ -3,7 +3,8 @@
  * has no fields and onCreate calls none of the other methods, so each helper runs on its own with
  * no shared state or required order. The helpers include static printers, millisecond clock
  * comparisons, Date factories, eight methods that always end in a RuntimeException, two empty
- * counting loops, and empty methods.
+ * counting loops, and empty methods. The clock comparisons all take their verdict from the nested
+ * ClockStep, which reads the clock once per check; each method only picks the text to print.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -15,6 +16,42 @@
 import java.util.Date;
 
 public class Screen1Activity extends Activity {
+
+    /**
+     * How a later clock reading stands against an earlier one, both in milliseconds as given by
+     * System.currentTimeMillis.
+     */
+    enum ClockStep {
+        /** The later reading is lower, so the clock was set back in between. */
+        BACK,
+        /** The two readings are equal. */
+        SAME,
+        /** The later reading is higher. */
+        FORWARD;
+
+        /**
+         * Sorts two readings that are already taken. It reads no clock itself, so any pair of
+         * values can be passed.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly once and sorts that reading against the given one, so the
+         * whole verdict rests on a single moment.
+         */
+        static ClockStep since(long earlier) {
+            return between(earlier, System.currentTimeMillis());
+        }
+    }
+
 
     /**
      * Ignores its argument and writes one fixed line to standard output each time it is called.
@@ -51,17 +88,19 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // Check if system clock has been set back
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tp");
-        }
-        // Check if the clock has not advanced yet
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("plqt76");
-        }
-        // Otherwise time is flowing normally
-        else {
-            System.out.println("2l8eexmj");
+        switch (ClockStep.since(startTime)) {
+            // Check if system clock has been set back
+            case BACK:
+                System.out.println("tp");
+                break;
+            // Check if the clock has not advanced yet
+            case SAME:
+                System.out.println("plqt76");
+                break;
+            // Otherwise time is flowing normally
+            case FORWARD:
+                System.out.println("2l8eexmj");
+                break;
         }
     }
 
@@ -123,16 +162,20 @@
 
 
     void compareTicks() {
-        // currentTimeMillis is wall-clock time, so the less-than branch can be taken only if the
-        // clock is moved back between reads. Because the readings have millisecond resolution, the
-        // equal branch is common on a fast device.
+        // currentTimeMillis is wall-clock time, so BACK can come up only if the clock is moved
+        // back between the two readings. Because the readings have millisecond resolution, SAME
+        // is common on a fast device.
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("zkdynq3");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("j3pyhe6e8s53");
-        } else {
-            System.out.println("mfduu1");
+        switch (ClockStep.since(tick1)) {
+            case BACK:
+                System.out.println("zkdynq3");
+                break;
+            case SAME:
+                System.out.println("j3pyhe6e8s53");
+                break;
+            case FORWARD:
+                System.out.println("mfduu1");
+                break;
         }
     }
 
@@ -180,12 +223,16 @@
 
     void verifyTicks() {
         long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("cs8i");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("pqof");
-        } else {
-            System.out.println("so50i2");
+        switch (ClockStep.since(startTicks)) {
+            case BACK:
+                System.out.println("cs8i");
+                break;
+            case SAME:
+                System.out.println("pqof");
+                break;
+            case FORWARD:
+                System.out.println("so50i2");
+                break;
         }
     }
 
@@ -206,24 +253,32 @@
 
     void auditTicks() {
         long firstTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTicks) {
-            System.out.println("qwj0");
-        } else if (System.currentTimeMillis() == firstTicks) {
-            System.out.println("v8hu");
-        } else {
-            System.out.println("ajh7vt5cca9km");
+        switch (ClockStep.since(firstTicks)) {
+            case BACK:
+                System.out.println("qwj0");
+                break;
+            case SAME:
+                System.out.println("v8hu");
+                break;
+            case FORWARD:
+                System.out.println("ajh7vt5cca9km");
+                break;
         }
     }
 
 
     void watchTicks() {
         long beginTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTicks) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == beginTicks) {
-            System.out.println("au2y");
-        } else {
-            System.out.println("05");
+        switch (ClockStep.since(beginTicks)) {
+            case BACK:
+                System.out.println("d");
+                break;
+            case SAME:
+                System.out.println("au2y");
+                break;
+            case FORWARD:
+                System.out.println("05");
+                break;
         }
     }
 
@@ -239,26 +294,34 @@
 
     void sampleTicks() {
         long checkpoint0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint0) {
-            System.out.println("wxt6t3");
-        } else if (System.currentTimeMillis() == checkpoint0) {
-            System.out.println("rh7");
-        } else {
-            System.out.println("vgusqr2ys07g");
+        switch (ClockStep.since(checkpoint0)) {
+            case BACK:
+                System.out.println("wxt6t3");
+                break;
+            case SAME:
+                System.out.println("rh7");
+                break;
+            case FORWARD:
+                System.out.println("vgusqr2ys07g");
+                break;
         }
     }
 
 
     void readTicks() {
-        // Same three-way test as the other tick methods. Each condition takes its own reading, so
-        // at most one message prints, chosen by whichever comparison first holds.
+        // Same three-way test as the other tick methods. One later reading decides the case, so
+        // exactly one message prints and it always fits that reading.
         long markerFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerFirst) {
-            System.out.println("gqelmhnwgohtyv");
-        } else if (System.currentTimeMillis() == markerFirst) {
-            System.out.println("84");
-        } else {
-            System.out.println("hpp6p7");
+        switch (ClockStep.since(markerFirst)) {
+            case BACK:
+                System.out.println("gqelmhnwgohtyv");
+                break;
+            case SAME:
+                System.out.println("84");
+                break;
+            case FORWARD:
+                System.out.println("hpp6p7");
+                break;
         }
     }
 
